The netmask check can be handed a second, null result when its handling of the first one throws or leads back into this operation. Each RTRV-IP operation should give the check exactly one result at most, and report nothing further to the check or session once that hand-over has begun, so a finished outcome is never overridden.

The preCheck field doubles as the marker that a result is still owed: every path tests it for null before calling handleIPComplete. The marker is only cleared by cleanup(), which runs after the callback returns. While handleIPComplete is executing, the operation therefore still looks undelivered, and if the callback throws, cleanup() is skipped and it stays that way. CommsNetmaskProvCheck passes itself in when it creates the operation, so the object that receives a duplicate is the check itself.

Take a complete reply with two interfaces where handleIPComplete throws on the two-element array. Today preCheck remains set, so a later handleTimeOut() reports a timeout to the session and passes null to the same check. With the reference cleared first, the exception still propagates, but the later handleTimeOut() finds null and does neither. A second case is session.handleError(error) leading synchronously into handleTimeOut(). Today the inner call delivers null and clears preCheck, and the outer one then hits a NullPointerException on its own callback. Afterwards the outer call simply finds nothing left to deliver. I doubt the session normally does that, but the ordering should not depend on it.

I want one small method that takes the reference into a local, calls cleanup(), and only then invokes the check. Wrapping each callback in try/finally would cover the exception but not re-entry, because the field would still be set during the call. Clearing the field before the session is notified would also work for re-entry, but if the session call threw, the check could then never be told anything. Claiming the reference right at the hand-over keeps that situation as it is today.

The array is built before the vector is released, so the data handed over is unaffected. The trailing cleanup() calls stay, since they still drop collected lines when no check is left, and running them twice is harmless. Tests should use a check that throws on its first result and then trigger a timeout, expecting one callback, and repeat that for the error and flow-control paths. Another should re-enter from the session's error handling and expect a single null result with no exception.

@@ -99,9 +99,23 @@
 			{
 				IPData[] theData = new IPData[dataLines.size()];
 				theData = dataLines.toArray(theData);
-				preCheck.handleIPComplete(theData);
+				deliver(theData);
 			}
 			cleanup();
+		}
+	}
+	
+	/**
+	 * Hands the result to the check at most once. The reference is cleared before the callback, so
+	 * a callback that throws or leads back into this operation cannot cause a second result.
+	 */
+	private void deliver(IPData[] theData)
+	{
+		CommsNetmaskProvCheck check = preCheck;
+		cleanup();
+		if(check != null)
+		{
+			check.handleIPComplete(theData);
 		}
 	}
 	
@@ -121,7 +135,7 @@
 		{
 			session.handleError(error);
 			// A null array makes check() fail and notify the listener without a list.
-			preCheck.handleIPComplete(null);
+			deliver(null);
 		}
 		cleanup();
 	}
@@ -131,7 +145,7 @@
 		if(preCheck != null)
 		{
 			session.handleFlowControl();
-			preCheck.handleIPComplete(null);
+			deliver(null);
 		}
 		cleanup();
 	}
@@ -141,7 +155,7 @@
 		if (preCheck != null)
 		{
 			session.handleTimeout();
-			preCheck.handleIPComplete(null);
+			deliver(null);
 		}
 		cleanup();
 	}
